The ability bar overlay trusts its inputs too much. An ability whose display name is empty makes the initial-letter lookup throw while rendering, which fires every frame. A bar position other than 0, 1 or 2 gives a half-vertical layout: slots stacked in a column at the bottom centre, with the label pushed below the screen. On the right edge, a long ability name runs past the screen edge because the label always starts a fixed distance left of the column.

The overlay should draw something sensible and stay on screen for all of these.

The overlay reads everything from ClientState: the bar position, the slot count, the bar list and the selected ability. It then lays out a row or a column of 9-pixel cells and puts the selected ability's name beside them. Several of those inputs are used exactly as they arrive. Those are the edge cases I want to close.

The first is the slot letter. For a known ability the tag is `t.display.substring(0, 1)`, and only a missing AbilityType is turned into "?". If a type has an empty display string, `substring(0, 1)` throws StringIndexOutOfBoundsException. That happens inside an overlay layer that runs every frame, so it is a render crash rather than a one-off glitch. I treat an empty name the same way as an unknown id and show "?". A small `initial(AbilityType)` helper keeps that rule in one place instead of growing the ternary. The name label has the same dependency: with an empty name there is nothing to show, so the label block now requires `t != null && !t.display.isEmpty()`.

The second is the bar position. The code decides orientation with `vertical = ClientState.barPos != 0`, but it picks coordinates with `== 1`, `== 2` and an else that means bottom centre. Those two tests disagree for any other value. Take barPos 3 on a 320×240 scaled screen with 5 slots. The else branch gives x0 = 160 − 49/2 = 136 and y0 = 190, but vertical is true. The cells stack upward from y 230 at x 136, so the bottom cell occupies 230..239. The label goes to y0 + 5·10 + 3 = 243, which is below the screen, at x0 − 60 = 76. That is neither layout.

I normalise barPos once into a local `pos` through a small `barPos()` helper: 1 and 2 pass through, and anything else becomes 0. Orientation, anchor and label placement are then all derived from the same value. The same barPos 3 case becomes an ordinary bottom row at x0 = 136, y0 = 190, with the name centred at x 160, nine pixels above the slots.

I considered clamping the value where it is stored instead. But ClientState probably mirrors a setting or synced data. Changing what is stored is out of scope for a renderer, and the overlay should be robust no matter who writes the field. Reading it tolerantly here changes nothing for 0, 1 or 2.

The third is the slot count. `ClientState.slots()` is used directly. With zero, the centring length is 0·9 + (−1)·1 = −1 and the loop draws nothing. The name label can still be drawn, though, because selectedAbility() is probably computed from the list and the selection, not from the slot count. That leaves a name floating three pixels under a bar that is not there. A negative count behaves the same way. Since nothing meaningful can be shown, I return before any layout when `slots <= 0`. The file's header comment already lists the cases in which nothing is drawn, so I extend that sentence.

The fourth is the right-edge label. The present line translates to `x0 - 60` whenever barPos is not 1, then scales by 0.62 and draws left-aligned. On a 320-wide screen x0 is 307, so the text starts at 247 and has 73 scaled pixels before the screen edge. That is about 117 unscaled pixels of text. A long display name of 150 font pixels becomes 93 after scaling and would end near 340, off screen. A very short name, in contrast, sits far to the left of its column.

The robust option is to right-align the label with the column's outer side. I measure `mc.font.width(t.display)`, multiply it by the same 0.62 scale, and subtract that from `x0 + cell`. The text then always ends 4 pixels from the right edge, like the column itself. For the 150-pixel name the label starts at 316 − 93 = 223. If a name is wider than the whole screen, the start is held at 0 with `Math.max(0f, …)` so the opening letters stay readable.

The left edge keeps starting at x0, because text there already runs toward the centre. The scale factor becomes a local so the measurement and the transform cannot drift apart. The translate now takes a float x, which PoseStack accepts in the same way.

Some behaviours stay the same. For barPos 0, 1 and 2, a positive slot count and non-empty names, every cell coordinate, colour and letter is unchanged. The only visible difference in normal use is the right-edge label, which now hugs the column instead of starting 60 pixels to its left. That follows directly from the overflow fix, and the inline comments are updated to describe the new placement. The vertical label's y position, the bottom-row label and the accent logic are untouched.

Some things I deliberately leave alone. A vertical bar with so many slots that it is taller than the screen would need shrinking or scrolling, and that is a layout feature, not input validation. The selected index is already handled by selectedAbility(), which this code only asks for a string. No names that other code could use change. `addLayers` keeps its signature, the new helpers are private, and ClientState is only read.

A test, or a manual check with a debug setting, should pin down these cases. An AbilityType with an empty display renders "?" and no label, without throwing. barPos values 3 and −1 give exactly the barPos 0 layout. A slot count of 0 draws nothing at all. On the right edge, a long name ends at screenW − 4, and one wider than the screen starts at 0. The existing positions for barPos 0, 1 and 2 with a short name should stay as they are, apart from the right-edge label's x.

@@ -1,10 +1,12 @@
 /*
  * Draws the ability bar as a client HUD overlay layer with one 9-pixel square per slot. Each slot
- * shows the first letter of its ability's display name in the hue accent colour.
- * ClientState.barPos selects a row near the bottom centre or a column on the left or right edge.
- * The selected slot gets an accent outline, and the selected ability's full display name is drawn
- * just outside the bar. Nothing is drawn without a player, with the GUI hidden, when the player is
- * not awakened, or when the bar list is empty.
+ * shows the first letter of its ability's display name in the hue accent colour, or "?" when the
+ * ability is unknown or its name is empty.
+ * ClientState.barPos selects a row near the bottom centre or a column on the left or right edge;
+ * any other value is treated as the bottom row.
+ * The selected slot gets an accent outline, and the selected ability's full display name, if it has
+ * one, is drawn just outside the bar. Nothing is drawn without a player, with the GUI hidden, when
+ * the player is not awakened, when the bar list is empty, or when the slot count is not positive.
  */
 package com.brirorex.psychicpowers.client;
 
@@ -30,6 +32,20 @@
 
     private HotbarOverlay() {}
 
+    /** Bar position the overlay can lay out: 0 bottom centre, 1 left edge, 2 right edge. */
+    private static int barPos() {
+        int pos = ClientState.barPos;
+        // Unknown values fall back to the bottom row instead of a column anchored at the bottom
+        // centre with its label below the screen.
+        return pos == 1 || pos == 2 ? pos : 0;
+    }
+
+    /** First letter of the display name, or "?" when there is no type or the name is empty. */
+    private static String initial(AbilityType t) {
+        if (t == null || t.display.isEmpty()) return "?";
+        return t.display.substring(0, 1);
+    }
+
     @SubscribeEvent
     public static void addLayers(AddGuiOverlayLayersEvent event) {
         event.getLayeredDraw().add(
@@ -48,21 +64,25 @@
         int accent = hue.glows() ? (0xFF000000 | hue.rgb) : 0xFFFFFFFF;
 
         // The slot count comes from ClientState.slots(), not from the bar list, so slots beyond
-        // the list are drawn empty.
+        // the list are drawn empty. A count of zero or less leaves no bar to lay out and nothing
+        // for the name label to sit beside.
         int slots = ClientState.slots();
+        if (slots <= 0) return;
         int cell = 9; // own compact slot
         int gap = 1;
-        // Any non-zero barPos stacks the slots vertically; 1 and 2 choose the edge.
-        boolean vertical = ClientState.barPos != 0;
+        // barPos is read once and normalised, so orientation, anchor and label always agree:
+        // 1 and 2 stack the slots vertically on that edge, every other value is the bottom row.
+        int pos = barPos();
+        boolean vertical = pos != 0;
 
         int x0;
         int y0;
-        if (ClientState.barPos == 1) { // left edge, vertical
+        if (pos == 1) { // left edge, vertical
             x0 = 4;
             // The bar is centred on its length slots*cell + (slots-1)*gap; for 5 slots that is 45
             // + 4 = 49, and half, by integer division, is 24.
             y0 = screenH / 2 - (slots * cell + (slots - 1) * gap) / 2;
-        } else if (ClientState.barPos == 2) { // right edge, vertical
+        } else if (pos == 2) { // right edge, vertical
             // Keeps a 4-pixel margin from the right edge, so x0 = screenW - 13.
             x0 = screenW - 4 - cell;
             y0 = screenH / 2 - (slots * cell + (slots - 1) * gap) / 2;
@@ -87,8 +107,9 @@
             String id = i < ClientState.bar.size() ? ClientState.bar.get(i) : "";
             if (!id.isEmpty()) {
                 AbilityType t = AbilityType.byId(id);
-                // An id with no AbilityType shows "?" instead of a letter.
-                String tag = t == null ? "?" : t.display.substring(0, 1);
+                // An id with no AbilityType, or one whose display name is empty, shows "?"
+                // instead of a letter.
+                String tag = initial(t);
                 g.pose().pushPose();
                 // Moves to the cell centre, 2.5 pixels higher to allow for the font's height once
                 // scaled by 0.55.
@@ -103,15 +124,21 @@
         String sel = ClientState.selectedAbility();
         if (!sel.isEmpty()) {
             AbilityType t = AbilityType.byId(sel);
-            if (t != null) {
+            // A type with an empty display name has no label to draw.
+            if (t != null && !t.display.isEmpty()) {
                 if (vertical) {
                     // Places the label 3 pixels below the column: y0 + slots * 10 + 3.
                     int labelY = y0 + slots * (cell + gap) + 3;
+                    float scale = 0.62f;
+                    // On the left edge the label starts at the column and runs toward the screen
+                    // centre. On the right edge it is right-aligned with the column's outer side,
+                    // using the scaled text width, so a long name cannot run past the screen
+                    // edge; a name wider than the whole screen starts at 0 instead.
+                    float labelX = pos == 1 ? x0
+                            : Math.max(0f, x0 + cell - mc.font.width(t.display) * scale);
                     g.pose().pushPose();
-                    // On the right edge the label starts 60 pixels left of the column so the text
-                    // runs toward the screen centre.
-                    g.pose().translate(ClientState.barPos == 1 ? x0 : (x0 - 60), labelY, 0);
-                    g.pose().scale(0.62f, 0.62f, 1f);
+                    g.pose().translate(labelX, labelY, 0);
+                    g.pose().scale(scale, scale, 1f);
                     g.drawString(mc.font, t.display, 0, 0, accent, false);
                     g.pose().popPose();
                 } else {
